The background picker gives no sign of which of its nine backgrounds is in use. Every button looks the same each time the screen opens, so users cannot tell what they chose last time, and may tap the same one again or guess wrong. When the screen opens, the background saved under fon should stand out and the other eight should be visibly dimmed. If no background has been saved yet, or the saved number is not one of the nine, all buttons should look as they do today. Tapping a button should still save it and close the screen.

The header comment describes this activity's job. Each of the nine buttons stores its number, 1 to 9, under the key fon in the default SharedPreferences, and the screen closes at once. Nothing in onCreate reads fon back. The screen only ever writes that key. So the buttons always open in the same state, whatever the user picked before. The picker keeps its data but never shows it, and that is the gap I want to close.

The fix has to start from the stored value. I will read it from the same place the listeners write it: PreferenceManager.getDefaultSharedPreferences, not the preferences field. The header says plainly that fon goes to the default preferences, while the field holds the app preferences, where the night mode is kept. If I read from the field, I would get whatever default the lookup supplies, never the user's choice. So the read must mirror the write exactly, with the same store and the same key.

Next I need to find the button for a given number. The nine buttons sit in nine separate fields, fonButton1 to fonButton9. The comment before the listeners says they differ only in the number they put under fon, and the digit in each field name is that number. A switch with nine cases would copy that repetition once more. Instead I will keep the nine buttons in order in a Button array, filled right after the findViewById calls. Then the button at index i stores the value i + 1, and one loop can handle all nine. The existing fields stay as they are. Other code in the program may refer to them, and the listeners still use them.

For the look, I will call setSelected(true) on the matching button and setSelected(false) on the rest. That lets a state-list drawable in the layout style the chosen one if it has one. But I cannot count on the button backgrounds reacting to the selected state, so I also change the alpha. The chosen button keeps full opacity at 1f, and the other eight drop to a fixed dimmed value, which I keep in one named constant of 0.5f so it is easy to tune. Both calls are plain View methods on Button, so no new import is needed. PreferenceManager and SharedPreferences are already imported for the listeners.

Edge cases need care, because fon may be missing. Before the first tap on any button, nothing has been written. I read with getInt("fon", 0), and 0 is not a valid button number. The main screen probably falls back to a default background in that case, but that is not something this screen should guess. So with no stored value, no button is selected and all nine stay at full opacity, exactly as they look today. I treat any value outside 1 to 9 the same way, for example one left by an older build or written by mistake. I check the range against the array length, not a literal 9, so the bound cannot drift from the button count.

Some examples show the difference. Suppose fon holds 4. Today all nine buttons look identical. With the new lines, current is 4 and known is true. The loop selects index 3, which is fonButton4, and gives it alpha 1f, while the other eight are unselected at alpha 0.5f. Now suppose fon has never been written. getInt returns 0, known is false, every button is unselected, and every alpha is 1f. That is the same picture as now. A stored 12 gives the same result as a missing value.

The marking has to run after all nine findViewById calls, because the array is built from those fields and would otherwise hold nulls. I call it straight after the array is filled, before the listeners are attached. The listeners do not depend on it, but reading top to bottom, the screen's state is then settled before any interaction is wired up. Doing this in onCreate also covers recreation. A change in the night-mode radio group probably makes AppCompat recreate the activity, and the new instance reads fon again and marks the same button.

I considered doing the marking in onResume instead. Nothing on this screen changes fon and then keeps the screen open, because every button calls finish right after apply. Nothing else writes fon while the picker is in front, as far as I can tell. So onCreate is enough, and a resume hook would only repeat work.

I also considered updating the mark inside each listener before finish. The screen closes in the same call, so the user would never see it, and all nine listeners would change for no benefit. The listeners stay exactly as they are: same key, same value, same apply and finish order. That keeps the stored format the main screen reads completely unchanged.

One more risk is a ClassCastException from getInt if fon were ever stored as another type. Every write in this activity uses putInt. ToothClickListener edits the separate preferences field, not the default store. So an int read matches the writes, and I add no guard for a type that nothing produces. The other users of this class are unaffected. DarkModeChangeListener still takes the activity and writes MODE_NIGHT through the public preferences field, which I leave alone. MainNavigationHandler still opens the activity by class.

Some comments need updating. The header describes what the screen does, so it should now say that the stored choice is marked on opening and when nothing is marked. The new method gets a short comment that states where the value is read from and how the out-of-range case behaves. The button fields' comment remains true, because the digit still matches the stored value.

A test should set fon to each of 1, 5 and 9, start the activity, and check that exactly one button reports isSelected. It should also check that this button's alpha is 1 while the others are at the dimmed value. A second case should clear fon, and a third should store 0 or 10. In both, it should check that no button is selected and all alphas are 1. Finally, tapping any button should still leave that number under fon and finish the activity, which confirms that the marking has not disturbed the save path.

@@ -3,7 +3,9 @@
  * to 9, under the key fon in the default SharedPreferences and closes the screen at once. The
  * radio group starts from AppCompatDelegate's current default night mode, and later changes go to
  * a DarkModeChangeListener built with this activity. The preferences field is loaded through
- * SettingsLoader in onCreate.
+ * SettingsLoader in onCreate. On opening, the button whose number is already stored under fon is
+ * marked as selected and the other eight are dimmed; when fon is missing or outside 1 to 9, no
+ * button is marked and all keep full opacity.
  */
 package com.GarlaZo.identist;
 
@@ -38,6 +40,10 @@
     Button fonButton9;
     /** The app preferences ("main_prefs"), where the night mode is kept. */
     public SharedPreferences preferences;
+    /** Alpha given to every background button except the one matching the stored fon value. */
+    private static final float UNSELECTED_FON_ALPHA = 0.5f;
+    /** The nine fon buttons in order, so the button at index i stores the value i + 1. */
+    private Button[] fonButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,10 @@
         fonButton7 = (Button) findViewById ( R.id.button7 );
         fonButton8 = (Button) findViewById ( R.id.button8 );
         fonButton9 = (Button) findViewById ( R.id.button9 );
+        fonButtons = new Button[] { fonButton1, fonButton2, fonButton3, fonButton4, fonButton5,
+                fonButton6, fonButton7, fonButton8, fonButton9 };
+        // The background chosen last time is marked before any listener is set.
+        markCurrentFon ();
 
         // Nine near-identical listeners follow; they differ only in the number they put under fon.
         fonButton1.setOnClickListener ( new View.OnClickListener() {
@@ -171,6 +181,23 @@
             }
         } );
 
+    }
+
+    /**
+     * Marks the button whose number is stored under fon in the default SharedPreferences, the
+     * same place the click listeners write it: that button is selected and keeps full opacity
+     * while the other eight are dimmed. When fon is missing or outside 1 to 9, no button is
+     * selected and all stay fully opaque.
+     */
+    private void markCurrentFon() {
+        SharedPreferences fonPref = PreferenceManager.getDefaultSharedPreferences ( this );
+        int current = fonPref.getInt ( "fon", 0 );
+        boolean known = current >= 1 && current <= fonButtons.length;
+        for (int i = 0; i < fonButtons.length; i++) {
+            boolean selected = known && current == i + 1;
+            fonButtons[i].setSelected ( selected );
+            fonButtons[i].setAlpha ( !known || selected ? 1f : UNSELECTED_FON_ALPHA );
+        }
     }
 
     /**
